After an SMS code is requested on the redeem screen, the wait shown on the code button can go wrong. If a new code arrives within about a second of the previous wait ending, the button counts down roughly twice as fast and reopens too early. Time the phone spends asleep is probably not counted either, and a reply that arrives after the screen has closed still starts a wait. There should only ever be one countdown, it should follow real elapsed time from 179 seconds, and it should neither start nor continue once the screen is destroyed.

The countdown on the code button is driven by a thread started in showCountDown. The method puts the start value into the field time and starts a loop that posts the value to countDownHandler, sleeps 1000 ms and decreases the field. The handler writes the formatted value on the button. For a value of 0 it writes 重新获取 and sets canGetSmsCode back to true.

The trouble is that the loop does not own its counter. Every thread started here reads and decreases the same field, and nothing tells an older thread that a newer one has taken over. The only ways out of the loop are time being -1 or less, or 180 or more. An old thread that is asleep when the field gets a fresh value therefore wakes up, finds a legal number and carries on.

That situation can arise in normal use. When the value is 0, the thread posts it first and then sleeps for a second before decreasing the field. During that second the button already says 重新获取 and requests are allowed. Suppose the user taps at once and the reply comes back 600 ms after the 0 was posted. The field becomes 179 and a second thread posts 179. About 400 ms later the first thread wakes, makes it 178 and posts that.

From then on both threads take one off per second. The button loses two seconds for each real one, so a wait meant to last 179 seconds is over after roughly 90. There is a worse, rarer ending as well: if both threads decrease the field from 1 before either checks it again, the value goes straight to -1, both loops leave, and no 0 is ever posted. canGetSmsCode then stays false, and the button keeps its last number.

The second weakness is that the count measures loop turns instead of time. Each turn costs a second of sleep plus whatever scheduling adds, so it drifts slightly late. More noticeably, Thread.sleep on Android probably does not advance while the device is in deep sleep. If the reply arrives, the phone sleeps from second 10 to second 130 and the user then looks, the button still says about 169 seconds when only 49 remain.

The third is the end of the screen's life. onDestroy sets time to -1, which stops a thread that is already running at its next check. But showCountDown assigns the field without conditions, so an SMS reply that arrives after onDestroy overwrites the -1 with 179. A thread then runs for three minutes, holding the destroyed activity through its reference to the outer instance and posting to a button nobody sees.

I considered keeping the thread and giving each run its own counter or a run number to compare. That cures the double speed, but it still needs a stop signal shared between threads, and it still counts turns rather than time. Since the handler already exists and is where the button is updated, the thread adds nothing. A Runnable that reposts itself on countDownHandler does the job, and removeCallbacks gives a clean way to cancel it.

Android's CountDownTimer is the other obvious candidate, and it also works against elapsed time. I prefer the handler version because the number shown needs care: the remaining milliseconds have to be rounded up so that the first value is 179 and the button reopens exactly when nothing is left. With the timer I would be adapting its tick values to that anyway, and the handler is already here.

So the only state I keep is the moment the wait ends, countDownEnd, measured with SystemClock.elapsedRealtime. That clock includes deep sleep and is not affected by the user changing the date. Each tick subtracts the current reading from the end. If nothing is left, it offers 重新获取 and allows requests again. Otherwise it rounds up to whole seconds, shows them and schedules itself for the moment the next lower number is due.

With numbers, a tick at exactly 179000 ms left shows 179 and waits 1000 ms. If the next tick runs 3 ms late, 177997 ms are left; that rounds up to 178, and the delay becomes 997 ms, so lateness does not add up. In the sleep example, the first tick after waking finds about 49 seconds left and shows that. In the quick second request, showCountDown removes any pending tick and sets a new end, so the button goes 179, 178, 177 at one per second.

The first tick is posted to the handler and not run inline. The reply callback most likely arrives on the main thread, as it shows toasts, but posting keeps every write to the button on the handler, as it is today. A short delay before that first tick does no harm, since rounding up still gives 179 for anything above 178000 ms left. canGetSmsCode is cleared immediately, before the post, as it is now.

For the closed screen, onDestroy sets a flag and cancels the pending tick, and showCountDown returns early when the flag is set. Cancelling alone would not be enough, because the late reply comes after the cancel. I don't use isFinishing for this, since an activity destroyed for a configuration change is not finishing. The flag is checked only when the countdown starts, so sessCode is still stored just before it, as today.

Some things around this have to move along. The range check on 180 goes away with the loop, so the comment explaining why the start value must be below 180 is no longer true, and 179 becomes a named constant. The file header and the comment on canGetSmsCode both describe the old mechanism and need rewording. The Message import loses all its uses, and SystemClock takes its place. LHQActivity and LHQDetailActivity only open this screen with an Intent naming the class, so nothing changes for them.

A test should pin down four things, ideally with a controlled clock and main looper. A single wait shows 179 first and allows a new request only after 179 seconds. A second start straight after the first wait ends still lasts the full 179 seconds. A jump of 120 seconds in elapsed time is reflected at the next tick. And a successful SMS reply handled after onDestroy leaves no countdown tick queued on the handler.

@@ -4,8 +4,8 @@
  * reply fills mInfo; the summary text, the popup, the redeem-all button and the arrival-amount
  * watcher all read mInfo, which stays null until that load succeeds. currentTarget (0 for balance,
  * 1 for bank card) is set in the destination popup and read by okayRedeem's checks and by submit's
- * mflow parameter. Requesting an SMS code stores sessCode and starts a countdown thread that posts
- * to countDownHandler, and onDestroy stops that thread through the shared time field.
+ * mflow parameter. Requesting an SMS code stores sessCode and starts a countdown towards a fixed end
+ * moment, which countDownTick shows on the code button; onDestroy cancels it.
  */
 package com.bralalio.activity;
 
@@ -14,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -487,8 +487,7 @@
 	private String bankCardNumLast4;
 
 	/**
-	 * Cleared when a countdown starts and set again by countDownHandler when the countdown reaches
-	 * 0.
+	 * Cleared when a countdown starts and set again by countDownTick when no time is left.
 	 */
 	private boolean canGetSmsCode = true;
 
@@ -551,10 +550,8 @@
 			// content.code is kept as sessCode, which subimtSmsCode later sends as sess_id.
 			sessCode = contentObj.getString("code");
 
-			// The countdown sends 179 down to 0, which is 180 ticks about one second apart. The
-			// loop ends when time is 180 or more, so it needs a start value below 180.
-			int second = 179;
-			showCountDown(second);
+			// Another code can be requested once this wait is over.
+			showCountDown(CODE_WAIT_SECONDS);
 		} else {
 			AppLog.debug(msg);
 			ToastUtil.show(this, msg);
@@ -562,61 +559,54 @@
 	}
 
 	/**
-	 * A new thread posts the current time to countDownHandler and then sleeps a second before
-	 * decreasing it. The time field is shared with onDestroy, so setting it to -1 ends the loop at
-	 * its next check. For example, a start of 179 posts 179, 178, ..., 0, then time becomes -1 and
-	 * the loop stops.
-	 */
-	private void showCountDown(int time) {
+	 * Starts a countdown of the given number of seconds and replaces any earlier one. Only the end
+	 * moment is kept; countDownTick works out the remaining seconds from it.
+	 */
+	private void showCountDown(int seconds) {
+		// The SMS reply can arrive after the screen is gone.
+		if (destroyed) {
+			return;
+		}
+		cancelCountDown();
 		canGetSmsCode = false;
-		this.time = time;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					if (LHQRedeemActivity.this.time <= -1 || LHQRedeemActivity.this.time >= 180) {
-						break;
-					}
-					Message msg = Message.obtain();
-					msg.what = COUNT_DOWN;
-					msg.arg1 = LHQRedeemActivity.this.time;
-					countDownHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					LHQRedeemActivity.this.time--;
-				}
-			}
-		}).start();
+		countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countDownHandler.post(countDownTick);
+	}
+
+	private void cancelCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
 	}
 
 	private String sessCode;
-	private int time;
-	private static final int COUNT_DOWN = 1;
+	private long countDownEnd; // 倒计时结束时刻（elapsedRealtime，毫秒）
+	private boolean destroyed;
+	private static final int CODE_WAIT_SECONDS = 179;
 
 	/**
 	 * This Handler is created while the activity is built, which happens on the main thread, so
-	 * handleMessage can update the button directly.
-	 */
-	private Handler countDownHandler = new Handler() {
+	 * countDownTick can update the button directly.
+	 */
+	private Handler countDownHandler = new Handler();
+
+	/**
+	 * Shows the seconds left until countDownEnd and posts itself again for the moment the next
+	 * lower number is due. A late tick therefore shows the right value and does not delay the end.
+	 */
+	private final Runnable countDownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case COUNT_DOWN:
-				// arg1 of 0 is the last tick, so the button offers to send again and code requests
-				// are allowed again.
-				if (msg.arg1 == 0) {
-					mBtnGetCode.setText("重新获取");
-					canGetSmsCode = true;
-				} else {
-					String content = TimeFormatter.getInstance().formatDuration(msg.arg1);
-					mBtnGetCode.setText(content);
-				}
-				break;
-			}
-		};
+		public void run() {
+			long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				mBtnGetCode.setText("重新获取");
+				canGetSmsCode = true;
+				return;
+			}
+			// Rounded up, so 0 is never shown while there is still time to wait.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			String content = TimeFormatter.getInstance().formatDuration(secondsLeft);
+			mBtnGetCode.setText(content);
+			countDownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+		}
 	};
 
 	private TextWatcher mMoneywatcher = new TextWatcher() {
@@ -667,8 +657,9 @@
 
 	@Override
 	protected void onDestroy() {
-		//结束倒计时线程
-		time = -1;
+		//取消倒计时，之后到达的短信回复也不再启动倒计时
+		destroyed = true;
+		cancelCountDown();
 		super.onDestroy();
 	}
 }
